When a coupon row appears without a subtitle, or a tap on it produces a stream request that leads nowhere, the log gives no clue why. The row hides its subtitle silently, and a tap posts a request with an empty uri or an empty title as if nothing were wrong.

Please make these cases traceable. An incomplete stream request should leave a warning that identifies the row. Binding and tap details should be available as debug output that is off by default. Titles, subtitles and uris must stay out of the log, and display and posted requests must not change.

The holder makes several decisions that depend on the data, and today it makes all of them silently. While binding, it hides the subtitle when the payload's subtitle is null or empty, and it does the same when formatDateTime2 returns an empty string. On a tap it posts a sticky StreamParams whichever values the row carries. When a row looks wrong or a stream does not start, the log therefore cannot tell bad row data from a fault further along.

The tap is the more serious case. For a row with virtualEsport set, the code passes payload.uri ?: "", so a missing uri becomes an empty string and the request goes out like any other. For other rows the title goes out instead, and titleOrEmpty suggests that it can be empty too. The receiver of the sticky event probably cannot tell why the value is empty, while the holder still has the payload at hand. The holder is therefore the right place to report it.

I want two levels. A request without its uri or its title is unusual and only happens after a deliberate tap, so a warning is justified and will not flood the log. A hidden subtitle or an ordinary bind is routine and happens repeatedly during scrolling, so those messages belong at debug level. Using Log.w for hidden subtitles as well would bury the warnings that matter.

For the debug messages I check Log.isLoggable with the holder's own tag. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for CouponRowHolder on a device. The check sits in a small private inline function that takes a lambda, so the message string is built only when debug is enabled. This matters in onBindView, because it runs while the list scrolls. The tag has 15 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Every message needs to identify the row in the same way, so one private function builds that part from sportId, eventId and the virtualEsport flag. I leave out the title, the subtitle and the uri deliberately. The ids are enough to find the row in the data, and a stream uri may carry access parameters that should not end up in a device log. The warnings say that a value is empty, and they never print a value. The message about a hidden start time also carries startTime, because that is the input that produced the empty text.

One detail of the present code makes the bind message more useful. The subtitle source is chosen by comparing sportId with VIRTUALS_ESPORTS_ID, while the tap branches on virtualEsport. These are two separate conditions, and nothing in these lines forces them to agree. I do not want to call a disagreement an error, since there may be valid rows of that kind. The bind message therefore states the subtitle source next to the flag, and a reader can see the combination. It also gives the collapsible and expanded states, which drive the top margin and the separator.

Take a tap on a row with virtualEsport true, sportId 12, eventId 7001 and a null uri. At present the bus gets a StreamParams with uri "" and muted = true, and nothing is logged. With the new lines the bus gets the same StreamParams, and before that the log receives the warning "Stream request has no uri: sportId=12, eventId=7001, virtualEsport=true". If the uri is present, no warning appears, and the debug message is written only when debug is enabled.

Now take a row outside the virtual sport for which formatDateTime2 returns an empty string. At present the subtitle view is made gone without any trace. With the new lines it is still made gone, and with debug enabled the log first says "Subtitle hidden, no formatted start time", followed by the row's ids, the flag and its startTime. With debug disabled, the only extra work is the isLoggable check.

I write the tap messages before postSticky rather than after it. A bus may deliver to subscribers during the call, so logging first keeps the messages in causal order and preserves them even if a subscriber throws. I also considered not posting an incomplete request at all, but that would change what the receiver sees. This work is only about diagnostics, so both postSticky calls keep their arguments.

FirstLastRowHolderFactory constructs CouponRowHolder directly. That is a reason not to inject a logger through the constructor, which would force a change there. The platform's Log class needs no wiring, and the new functions are private, so nothing outside the class has to be adapted.

A test should pin down that a null uri and an empty uri each give one warning on a virtual row, that an empty title gives one on any other row, and that complete rows give none. It should also check that the posted StreamParams is the same in each case, and that no message contains the title, the subtitle or the uri. Plain JVM tests that exercise this holder, if there are any, need a working or stubbed android.util.Log, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.sports.rows
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,9 @@
                 subtitleHolder.makeVisible()
                 subtitleHolder.text = subVirtualTitle
             } else {
+                logDebug {
+                    "Subtitle hidden, payload has no subtitle: ${describe(couponItem)}"
+                }
                 subtitleHolder.makeGone()
             }
         } else {
@@ -60,6 +64,10 @@
                 subtitleHolder.makeVisible()
                 subtitleHolder.text = date
             } else {
+                logDebug {
+                    "Subtitle hidden, no formatted start time: ${describe(couponItem)}, " +
+                            "startTime=${row.startTime}"
+                }
                 subtitleHolder.makeGone()
             }
         }
@@ -75,6 +83,14 @@
         }
         // The separator shows only while the row is not expanded.
         separatorHolder.updateVisibility(!couponItem.isExpanded())
+        // The subtitle source follows the sport id while onClick follows the virtualEsport flag, so
+        // the message carries both and shows a row on which the two disagree.
+        logDebug {
+            val subtitleSource = if (row.sportId == VIRTUALS_ESPORTS_ID) "payload" else "startTime"
+            "Row bound: ${describe(couponItem)}, subtitleSource=$subtitleSource, " +
+                    "collapsible=${couponItem.isCollapsible()}, " +
+                    "expanded=${couponItem.isExpanded()}"
+        }
     }
 
     override fun onClick(v: View) {
@@ -83,16 +99,55 @@
         // pass the title instead and leave the remaining StreamParams parameters at their
         // defaults.
         if (eventRow.virtualEsport) {
+            // The request is posted either way; the warning tells the reader of the log that the
+            // uri was already missing in the row.
+            if (eventRow.payload.uri.isNullOrEmpty()) {
+                Log.w(TAG, "Stream request has no uri: ${describe(eventRow)}")
+            }
             val streamParams = with(eventRow) {
                 StreamParams(payload.sportId, note, sequence, payload.eventId, uri = payload.uri ?: "", muted = true)
             }
+            logDebug {
+                "Posting muted stream request by uri: ${describe(eventRow)}, " +
+                        "sequence=${eventRow.sequence}"
+            }
             bus.postSticky(streamParams)
         } else {
+            if (eventRow.titleOrEmpty.isEmpty()) {
+                Log.w(TAG, "Stream request has no title: ${describe(eventRow)}")
+            }
+            logDebug {
+                "Posting stream request by title: ${describe(eventRow)}, " +
+                        "sequence=${eventRow.sequence}"
+            }
             bus.postSticky(StreamParams(eventRow.payload.sportId, eventRow.note, eventRow.sequence, eventRow.payload.eventId, eventRow.titleOrEmpty))
         }
     }
 
+    /**
+     * Identifies a row in log messages. Only ids and the virtualEsport flag are included; the
+     * title, the subtitle and the stream uri are left out on purpose.
+     */
+    private fun describe(couponItem: SelectablePayloadRow): String {
+        val row = couponItem.payload
+        return "sportId=${row.sportId}, eventId=${row.eventId}, " +
+                "virtualEsport=${couponItem.virtualEsport}"
+    }
+
+    /**
+     * Writes a debug message if debug output is enabled for [TAG]. The message is built only in
+     * that case, so binding rows while scrolling does not create unused strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /** Log tag; raise its level to DEBUG on the device to see the debug messages. */
+        private const val TAG = "CouponRowHolder"
+
         /**
          * Compared with the payload's sportId in onBindView to choose between subtitle text and
          * start time.
